A message click callback sends every tap to the same handler, whether the incoming flag is true or false. Let one callback be set up to route flagged taps differently from unflagged ones, with callbacks built the existing way behaving exactly as now.

The handler is chosen by switching on `kind` alone, and `kind` is set once in the constructor. The flag that comes in with each call has no say in the choice. An instance of kind 20 therefore goes to `onImageClick` for a true flag and for a false one. A screen that wants the image on an ordinary tap and the message menu on a flagged tap cannot get that from one callback. The view holders in the `chat3` package take a `MessageClickCallback` by type in their constructors, and the class is final, so neither a subclass nor a wrapping `Function4` can be handed to them instead. The decision has to be made here.

I give the instance a second kind, `flaggedKind`, used when the flag is true, while `kind` covers the rest. A three-argument constructor sets both, and the two-argument one delegates with the same value twice, so existing construction keeps its routing and the public `kind` field keeps its value. The other route would be new kind numbers for mixed behaviour. I reject it because unlisted values already mean `onItemClick`, and because each wanted pairing would need its own number. Two kinds let any pair of existing branches combine without touching the branches.

The choice must not disturb how bad arguments fail. `Boolean.TRUE.equals(isEnabled)` is simply false for null or for an object that is not a Boolean, so such a call lands in the `kind` branch and its own handling of the flag throws the NullPointerException or ClassCastException as before. Unboxing the flag ahead of the switch would also work, but it would add a second place where the cast can fail. The comments that say `kind` alone decides need adjusting too.

With kind 20 and flagged kind 4, a false flag still reaches `onImageClick`, while a true flag calls `showMessageMenu` and then `onRetryClick`. Built with just 20, both flags reach `onImageClick`, now as before. A test should pin down both of these, plus a null flag on a two-kind instance throwing with no handler called. An out-of-range flagged kind such as 40 should fall to the `onItemClick` behaviour, since both kinds go through the same switch.

@@ -1,6 +1,6 @@
 /*
  * Routes four-argument click callbacks (flag, view, message, position) to MessageAdapter's
- * handlers, with the kind set at construction choosing the handler. Kinds 0, 1, 3, 6, 10, 14, 17,
+ * handlers, with the kind held for that flag choosing the handler. Kinds 0, 1, 3, 6, 10, 14, 17,
  * 18, 22, 25, 28 and any unlisted value pass the flag, view and message to onItemClick. Kinds 4,
  * 7, 8, 11, 12, 15, 19, 23, 26 call showMessageMenu with the position and then onRetryClick. Kind
  * 20 goes to onImageClick, and the rest go to onRetry. Every branch casts all four arguments
@@ -24,17 +24,25 @@
 public final class MessageClickCallback implements Function4 {
     public final MessageAdapter adapter;
     /**
-     * Fixed per instance and picks the branch in invoke. Values outside 0 to 28 fall to default,
-     * which behaves like the onItemClick kinds.
+     * Fixed per instance and picks the branch in invoke unless the flag is true. Values outside 0
+     * to 28 fall to default, which behaves like the onItemClick kinds.
      */
     public final int kind;
+    /** Picks the branch when the flag is true, with the same values as kind. */
+    public final int flaggedKind;
 
     /**
      * The adapter is held by reference, and its handler fields are read at call time, not at
-     * construction.
+     * construction. The one kind applies whatever the flag is.
      */
     public MessageClickCallback(MessageAdapter messageAdapter, int i) {
-        this.kind = i;
+        this(messageAdapter, i, i);
+    }
+
+    /** Routes calls with a true flag by flaggedKind and all others by kind. */
+    public MessageClickCallback(MessageAdapter messageAdapter, int kind, int flaggedKind) {
+        this.kind = kind;
+        this.flaggedKind = flaggedKind;
         this.adapter = messageAdapter;
     }
 
@@ -43,9 +51,11 @@
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object isEnabled, Object view, Object item, Object position) {
+        // A null or non-Boolean flag selects kind here, and the chosen case then throws on it.
+        int selectedKind = Boolean.TRUE.equals(isEnabled) ? this.flaggedKind : this.kind;
         // Each case casts every argument before calling anything, so a ClassCastException leaves
         // all adapter handlers uncalled.
-        switch (this.kind) {
+        switch (selectedKind) {
             // onItemClick group: the flag is passed on with the view and message. The position is
             // unboxed but not passed on, so a null position still throws here.
             case 0:
